Finished pinned entries are always drawn half transparent, and the screen that owns the list has no say in it. Where most or all entries have finished, the title and description of nearly every row become hard to read. Let the owning screen choose to show finished entries at full opacity, also while the list is already on display. They must still be recognisable as finished, and screens that ask for nothing must look as they do today.

Opacity is tied directly to the stick status. When `getStick_status()` is 0, `convert` sets the root view's alpha to a literal 0.5f, so everything inside the row fades, including the title and description someone may still want to read. That works when a few finished entries sit among active ones, because the contrast says something. In a list made up mostly of finished entries the fading separates nothing and only costs legibility. The constructor takes just the data, so the owner cannot ask for anything else.

What I want is a switch on the adapter, on by default. `TopPublishRecruitActivity` builds the adapter from its `dataList` alone, and that call has to compile and look exactly as before. A second constructor argument would serve the initial choice, but it could not be changed once the list is showing. A setter, `setDimFinished`, covers both moments and leaves the constructor signature alone.

I considered accepting an arbitrary opacity value instead of a boolean. That would bring in range questions and let each screen invent its own shade of finished, when the need is only dimmed or not dimmed. I also do not want the switch to turn a finished row into an active one. The finished icon and the black day count stay under the control of the status, so with dimming off the row is readable and still clearly finished.

Take an entry with status 0 and a `day_num` of 7. At present its root gets alpha 0.5 and its count reads "置顶天数：7天" with the 7 in black. With the default setting the new code gives the same result. With dimming off, the alpha expression yields 1 while the text and its black highlight are untouched. An entry with status 1 goes through the other branch, which does not consult the switch, so it looks the same under either setting.

Recycling is the edge case to respect. A row view that was dimmed can be bound again after the switch changes, so the status 0 branch must still set alpha every time. Simply skipping the call when dimming is off would leave an old 0.5 behind on a reused view. Choosing between 0.5f and 1f inside the existing call avoids that. Rows already on screen also need rebinding, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to spare a pointless refresh. Like any such notification, it belongs on the main thread and outside a layout pass.

The comments describing opacity as a pure consequence of the status would become false, so both the file header and the explanation above the branch need rewording. A test should bind a status 0 item with the default and expect 0.5, then switch dimming off, rebind the same holder and expect 1 with the finished icon still visible. It should also check that a status 1 item has alpha 1 under both settings, and that setting the same value twice triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders pinned recruitment entries with BaseQuickAdapter, which calls convert once per bound row
  * with that row's item. Each row shows the creation date, scope text, title and description, and
- * the stick status decides which icon shows, the row opacity and the colour of the day count.
+ * the stick status decides which icon shows and the colour of the day count. Finished rows are
+ * also drawn at reduced opacity, unless the owner of the adapter switches that off.
  */
 package com.dortario.work.adapter;
 
@@ -17,8 +18,24 @@
 
 public class TopPublishRecruitAdapter extends BaseQuickAdapter<TopPublishRecBean.ListBean, BaseViewHolder> {
 
+    // Whether rows with stick status 0 are drawn at reduced opacity.
+    private boolean dimFinished = true;
+
     public TopPublishRecruitAdapter(List<TopPublishRecBean.ListBean> data) {
         super(R.layout.item_top_publish_recruit,data);
+    }
+
+    /**
+     * Chooses whether finished entries are dimmed (the default) or shown at full opacity.
+     * The finished icon and the black day count stay in both cases. Rows already on display
+     * are bound again when the value changes.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,12 +47,13 @@
         helper.setText(R.id.tv_recruit_name,item.getPro_title());
         helper.setText(R.id.tv_recruit_content,item.getPro_description());
         helper.setVisible(R.id.iv_sticky_finish,item.getStick_info().getStick_status()==0);
-        // Status 0 shows the finished icon, dims the root to 0.5 and colours the day count black;
-        // any other status restores full opacity and uses the primary colour. Both branches set
-        // alpha because rows are recycled. A status other than 0 or 1 hides both icons. For a
-        // day_num of 7 the text is "置顶天数：7天", with "7" highlighted at 18sp.
+        // Status 0 shows the finished icon, colours the day count black and, while dimFinished is
+        // on, dims the root to 0.5; any other status restores full opacity and uses the primary
+        // colour. Both branches set alpha because rows are recycled. A status other than 0 or 1
+        // hides both icons. For a day_num of 7 the text is "置顶天数：7天", with "7" highlighted
+        // at 18sp.
         if (item.getStick_info().getStick_status()==0){
-            helper.setAlpha(com.umeng.R.id.root,0.5f);
+            helper.setAlpha(com.umeng.R.id.root,dimFinished ? 0.5f : 1f);
             helper.setText(R.id.tv_recruit_count, Utils.setSelectedFontSizeColor("置顶天数：" + item.getStick_info().getDay_num() + "天", item.getStick_info().getDay_num() + "", mContext.getResources().getColor(com.torlanex.workerimpl.R.color.color_000000), DensityUtils.sp2px(mContext, 18)));
         }else {
             helper.setText(R.id.tv_recruit_count, Utils.setSelectedFontSizeColor("置顶天数：" + item.getStick_info().getDay_num() + "天", item.getStick_info().getDay_num() + "", mContext.getResources().getColor((com.torlanex.useri.R.color.scaffold_primary)), DensityUtils.sp2px(mContext, 18)));
